The new-folder dialog accepts any text and only turns away a blank name, and it does so by closing the dialog and reporting null. A name containing a slash makes the plain file call build nested folders, and characters such as : * ? " < > | or a trailing dot are not valid on an SD card's file system. Users should not be able to confirm a name that cannot become a single folder: the create button should stay disabled, updating as they type, until the name is usable. A blank name then keeps the dialog open rather than closing and reporting null.

Today showCreateFolderDialog builds an EditText pre-filled with defaultName and shows an AlertDialog whose positive button trims the text and checks only TextUtils.isEmpty. A blank or spaces-only name closes the dialog and calls onFolderCreated(null). Any other string goes into new File(parentPath, name), then into folder.mkdirs(). When that fails, for storage type 1 with a tree granted, it goes into directory.createDirectory(name) on the document tree.

The problem is that the name is treated as a path segment without checking that it is one. Take "Photos/2024" typed into the dialog with parentPath /storage/emulated/0. The plain call makes /storage/emulated/0/Photos and /storage/emulated/0/Photos/2024, because mkdirs creates every missing parent, and the listener is told the folder is /storage/emulated/0/Photos/2024. The user meant one folder and got two. On the SD card, where the plain call usually fails and the tree path is used, createDirectory is handed a display name with a slash in it. The provider then probably either rejects it or replaces the character, and the reported path, which is always the java.io path, no longer matches what exists on disk.

The same gap covers characters the FAT family of file systems refuses: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters. A trailing dot is the quieter case. FAT drops it, so "Backup." would probably end up as "Backup" while the listener is handed ".../Backup.". Names made only of dots, "." and "..", are not new folders at all. "." would make File(parentPath, ".") an existing directory, and the "already exists counts as created" rule would report success without creating anything.

I can check the name either after the click or before it. Checking after the click fits the existing shape, which already reports null for blank names, but it has two weaknesses. The dialog closes on every button press in AlertDialog, so a typo throws away what the user typed. And a null result tells the caller nothing it can show to the user. Checking before the click means the create button simply cannot be pressed while the name is unusable. That needs no error text, which matters because a message would need new string resources outside this file, and hard-coded text would break the file's habit of using R.string for everything it shows.

Disabling the button needs the real Button, and AlertDialog only has its buttons once it has been shown. So I keep the builder chain as it is but hold the AlertDialog that show() returns in a local, then call getButton(DialogInterface.BUTTON_POSITIVE) on it. The local cannot be called dialog, because the positive-button lambda already takes a parameter named dialog, and a lambda parameter may not shadow a local whose scope includes its own initializer. I name it folderDialog. The button's enabled state is set once from the current text, so an unusable defaultName starts disabled. After that, a TextWatcher on the input updates it in afterTextChanged. Both beforeTextChanged and onTextChanged stay empty; the interface only requires them to be implemented. Both the button and the input are effectively final, so the anonymous class can capture them.

The rule itself goes into one private static helper, isValidFolderName. The button state and the click handler then share it and cannot drift apart. It takes the already trimmed name, because the click handler trims before using it, so the check has to judge exactly the string that will reach File and createDirectory. It returns false for an empty string and for any name ending in a dot, which also covers "." and "..". It then walks the characters and rejects anything below 0x20 or anything found in a small constant string of forbidden characters. That constant holds the slash and the backslash along with the FAT set. I keep it as a private static final String so indexOf can do the lookup without any collection.

Rejecting a trailing dot on internal storage too is a deliberate choice. ext4 would accept "Backup." there, but the same dialog serves both storages, and a name that works in one place and silently changes in the other is worse than one consistent rule. The same reasoning applies to the colon and the other FAT characters. Folders created on the phone are likely to be moved to the card later by this very app, so it is better that their names survive that.

The click handler keeps a check, now !isValidFolderName(name) instead of TextUtils.isEmpty(name), still reporting null and creating nothing. With the button disabled it should not be reachable in normal use, but it costs nothing. It also keeps the handler safe if the enabled state and the text ever disagree, for example if some input method commits text without the watcher firing first. Its comment has to change, since "a blank or spaces-only name reports null" no longer describes what actually reaches it.

I also make the EditText single-line. A plain EditText created in code accepts line breaks, and the enter key would insert a newline. The helper would reject that, but it is better that the user cannot type it at all. setSingleLine(true) can come before or after setText, and either order works for a pre-filled value. This is part of the same purpose, keeping the typed text to one folder name, not a separate tweak.

For callers, the visible difference is narrow. The negative button still passes null as its listener, so cancelling still never calls onFolderCreated. A valid name still follows exactly the old path: mkdirs, the tree fallback, and the java.io path reported. What changes is that a blank or unusable name no longer closes the dialog and reports null, because the user cannot press create until the name is fixed. The Kotlin screen that opens this dialog probably treats null as "nothing was created". It simply receives that result less often, and its signature and parameters are untouched, since the method signature stays the same.

Two examples make the change concrete. For "Photos/2024" under /storage/emulated/0, today the code creates two nested folders and reports /storage/emulated/0/Photos/2024. With the helper, the slash is in the forbidden set, the button is disabled, and nothing happens until the user removes it. For a name of three spaces, today the trim yields "", the dialog closes and the listener gets null. Now the trimmed string is empty, the button stays disabled, and the dialog waits. For "Camera Backup" nothing differs: the helper returns true, and the folder is made as before.

Edge cases to keep in mind include a null defaultName. EditText.setText(null) shows an empty field, so the button simply starts disabled. Leading and trailing spaces are still trimmed away before validation and creation, so " Music " is valid and creates "Music", as today. Non-ASCII letters are above 0x20 and not in the set, so "Fotos año" stays allowed.

The file's header comment and the method's doc comment describe what the dialog does, so both should mention that the create button waits for a usable name. The helper gets its own short doc comment stating the rule. The new imports are Editable and TextWatcher from android.text and Button from android.widget, placed in the existing alphabetical order.

A test should pin the helper's table: "", ".", "..", "a.", "a/b", "a\\b", "a:b", "a\nb" and "a|b" are false, while "a", "My Folder", "a.b" and a non-ASCII name are true. A UI test should show the button disabled with an empty or invalid default, enabled after typing a valid name, disabled again after appending a slash, and that pressing it with "New" still reports the parentPath-plus-name path.

@@ -3,7 +3,8 @@
  * the caller's listeners. Dialog buttons go through relay, so callers pass ordinary view click
  * listeners and receive the pressed button as the view. showCreateFolderDialog also does the work
  * itself. It creates the folder with plain file calls and falls back to the SD card's document
- * tree, looked up through MediaUtils.findDocument, before reporting the path or null.
+ * tree, looked up through MediaUtils.findDocument, before reporting the path or null. Its create
+ * button stays disabled until the typed name is a single usable folder name.
  */
 package com.lorsaria.automovetosdcard.utils;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -32,6 +36,12 @@
  * The app's dialogs.
  */
 public class DialogUtils {
+
+    /**
+     * Characters a folder name may not hold: the path separators, which would make mkdirs build
+     * nested folders, and the ones the SD card's file system refuses.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Adapts a view listener to a dialog listener; with a null listener the button only does its
@@ -121,18 +131,37 @@
     }
 
     /**
+     * Whether the already trimmed name can become one folder: not empty, not ending in a dot
+     * (which also rules out . and ..), and free of control characters and FORBIDDEN_NAME_CHARS.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (TextUtils.isEmpty(name) || name.endsWith("."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks for a name and creates the folder in parentPath (through the SD card's tree when the
-     * folder is on the SD card), then hands its path to the listener.
+     * folder is on the SD card), then hands its path to the listener. The create button is enabled
+     * only while the typed name is usable, so an unusable name keeps the dialog open.
      */
     public static void showCreateFolderDialog(Activity activity, String title, String defaultName, String parentPath,
                                               int storageType, String treeUri, FolderCreateListener listener, File parent) {
         EditText input = new EditText(activity);
+        // One line only: a line break can never be part of a folder name.
+        input.setSingleLine(true);
         input.setText(defaultName);
-        new AlertDialog.Builder(activity).setTitle(title).setView(input)
+        AlertDialog folderDialog = new AlertDialog.Builder(activity).setTitle(title).setView(input)
                 .setPositiveButton(R.string.create_new_folder, (dialog, which) -> {
                     String name = input.getText().toString().trim();
-                    // A blank or spaces-only name reports null and creates nothing.
-                    if (TextUtils.isEmpty(name)) {
+                    // The button is disabled for unusable names; this stays as a last check, and
+                    // such a name reports null and creates nothing.
+                    if (!isValidFolderName(name)) {
                         listener.onFolderCreated(null);
                         return;
                     }
@@ -157,5 +186,23 @@
                     listener.onFolderCreated(created ? folder.getAbsolutePath() : null);
                 })
                 .setNegativeButton(R.string.no, null).show();
+        // The buttons exist only once the dialog is shown. Create follows the typed name from the
+        // start, so an unusable default name also leaves it disabled.
+        Button create = folderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        create.setEnabled(isValidFolderName(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create.setEnabled(isValidFolderName(s.toString().trim()));
+            }
+        });
     }
 }
